The odds test proves the eight-decimal amount rule with only one typed value, 1.5. That value cannot show whether a whole amount still gets its decimal point and trailing zeros, or whether the smallest unit, a single satoshi, survives down to the eighth place. The test also never checks that the started request is a VIEW intent, which is the only kind the fake wallet accepts. The test should also cover a whole amount and a one-satoshi amount, and it should check that each payment request is something a wallet would open.

Today `oddsGetTheAddressOfTheirType` installs the fake wallet and builds `MainActivity`. It presses `button_up`, waits for `bet_summary` to become visible, types "1.5" into `btc_amount` and presses `bet_button`. It then reads the intent from `getNextStartedActivityForResult` and compares its data string with "bitcoin:1StubUp15mAddr?amount=1.50000000". The comment above that assertion says the amount is written with eight decimals. That is a claim about the formatting rule in general, but the test checks it with one value only.

1.5 is a weak witness for that rule. It has a single significant decimal, so a formatter that padded to eight places but rounded earlier could still produce "1.50000000". Two inputs pin the rule much better. A whole amount like "2" checks that the point and all eight zeros appear even when the user types no fraction. Under the present lines nothing checks that, and under the new lines it must come out as "bitcoin:1StubUp15mAddr?amount=2.00000000". The smallest unit "0.00000001" checks the eighth place itself. It must come out as "bitcoin:1StubUp15mAddr?amount=0.00000001", and any earlier rounding would turn it into zeros.

There is a second gap. `installWallet` registers the wallet with a filter for `Intent.ACTION_VIEW` in the default category, and its comment says that without it the payment request has nothing to resolve to. The test only looks at the data string. If the app started the request with some other action, Robolectric would still record it and the assertion would pass, even though no wallet on a real device would take it. So each payment request the test reads should also have its action checked against `Intent.ACTION_VIEW`.

Three tests now need the same sequence of steps. Copying the click, wait, type and press steps three times would make the file noisy and easy to let drift. Instead I pull that sequence into one private static helper next to `latestAlertMessage`. It takes the activity and the amount text, runs the steps exactly as the present test does, checks the action, and returns the started intent. The address and amount assertion stays in each test, where the reader expects it. The helper does not install the wallet or build the activity. Each test still does that itself, in the same order as now, so a test that wants a device without a wallet could use the same steps later.

I keep the helper private rather than package-level. The file's header says `installWallet` and `latestAlertMessage` are shared with another test class. I am not changing what that class uses, and it does not need the new helper. The existing shared helpers keep their names and signatures. One other screen test already calls `OddsTest.latestAlertMessage()` to read an options error, and that call keeps compiling and returning the same message.

The refactored first test must check no less than before. It still installs the wallet, still picks up, still types "1.5", and still asserts the full string "bitcoin:1StubUp15mAddr?amount=1.50000000". It gains the action check through the helper. The wait on `bet_summary` visibility moves into the helper unchanged, so the bet is still only pressed once the summary is showing.

The new tests both bet up, so they hit the same 15-minute up address, 1StubUp15mAddr, that the sample options give the first test. I deliberately avoid amounts with more than eight decimals. What the app does with them, rounding, truncation or rejection, is not stated anywhere the test relies on, and I do not want to pin behaviour nobody has decided. The empty-odds and no-network tests are left alone. They do not start a payment request, and the shared options service is still restored in the finally block of the empty-odds test.

Finally, the file's opening comment describes the odds path as producing a bitcoin: payment request to the odds' address. I extend it to say the request is a VIEW request and that the amount is written to eight decimals for whole, fractional and one-satoshi amounts. That way the header matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Covers the odds path of the main screen: a chosen direction's odds produce a bitcoin: payment
- * request to that odds' address. Server odds with no entries, and a device with no network, each
+ * Covers the odds path of the main screen: a chosen direction's odds produce a bitcoin: VIEW
+ * payment request to that odds' address, with the amount written to eight decimals whether it is
+ * whole, fractional or a single satoshi. Server odds with no entries, and a device with no network, each
  * end in an alert instead. installWallet and latestAlertMessage are shared with BetTest. A test
  * that changes the shared options service puts back the sample data in a finally block, so later
  * tests in the same JVM see it.
@@ -49,21 +50,52 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Chooses up on the main screen, enters the amount and presses bet. Returns the payment
+     * request that was started, after checking that it is a VIEW request a wallet can take.
+     */
+    private static Intent betUp(MainActivity activity, String amount) {
+        TextView summary = activity.findViewById(R.id.bet_summary);
+
+        activity.findViewById(R.id.button_up).performClick();
+        waitUntil(() -> summary.getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.btc_amount)).setText(amount);
+        activity.findViewById(R.id.bet_button).performClick();
+
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        return payment;
+    }
+
     @Test
     public void oddsGetTheAddressOfTheirType() {
         installWallet();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView summary = activity.findViewById(R.id.bet_summary);
-
-        activity.findViewById(R.id.button_up).performClick();
-        waitUntil(() -> summary.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.btc_amount)).setText("1.5");
-        activity.findViewById(R.id.bet_button).performClick();
 
         // Up over 15 minutes selects the address of that odds type. An amount of 1.5 is written
         // with eight decimals.
-        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent payment = betUp(activity, "1.5");
         assertEquals("bitcoin:1StubUp15mAddr?amount=1.50000000", payment.getDataString());
+    }
+
+    @Test
+    public void wholeAmountsArePaddedToEightDecimals() {
+        installWallet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A whole amount still gets the point and eight zeros after it.
+        Intent payment = betUp(activity, "2");
+        assertEquals("bitcoin:1StubUp15mAddr?amount=2.00000000", payment.getDataString());
+    }
+
+    @Test
+    public void aSingleSatoshiKeepsItsEighthDecimal() {
+        installWallet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The smallest unit sits in the eighth decimal and must not be rounded away.
+        Intent payment = betUp(activity, "0.00000001");
+        assertEquals("bitcoin:1StubUp15mAddr?amount=0.00000001", payment.getDataString());
     }
 
     @Test
